Tidy up the handling of a tick or untick request for shopping cart lines. The success code is written out separately for checking the member-center reply and for filling our own response. Three parameter checks repeat the same throw block. The one choice flag of a request is converted again for every cart line id, which hides that all lines share a single value. We want each of these stated once, so the method reads as check, send, answer, and a later change cannot miss a copy. Results, error texts, check order and exception types must stay as they are.

The method does three things: it rejects incomplete requests, builds one update entry per cart line id, and turns the member-center reply into either an exception or a success response. None of that is wrong today. The trouble is that the same facts are spelled out several times, and the entry building sits in the middle of the flow with its own comments, so the short story of the endpoint is hard to see.

The clearest repetition is the code "0000". It appears once when the reply is compared and once when the response is filled. These are the same convention: the value that means success on the way in is the value we hand back on the way out. A named constant, SUCCESS_CODE, says that directly. The text "成功" is used only in the response, so I leave it where it is; a constant for a single use would add a name and save nothing.

The three checks each wrap one condition in an identical if and throw of ZTBusinessException. I fold that into a small helper, rejectIf, which takes the failed condition and the message. The messages share the frame "入参…不能为空", and I could pass only the middle part and assemble the rest. I decide against it, because whole messages can be searched for in the source, and the saving would be a few characters. The conditions also differ in kind: an empty string, an empty collection and a plain null. So the helper takes a boolean and does not try to guess what empty means for each type.

Order matters here. A request with neither flag nor ids reports only the missing flag, and the existing comment says so. Three consecutive rejectIf calls keep that, since the first one that throws ends the method before the next condition is evaluated. The arguments are a cheap condition and a literal, so evaluating the message early costs nothing and has no side effect. The comment stays true as it stands.

The loop calls Integer.parseInt on the same getChoiceFlag value for every id. I move the building into buildCartEntries and convert the flag once before the loop. The only way this could change behaviour is with an empty id collection, where the present loop would never parse and the new code would. That case cannot arrive, because an empty collection is already rejected by the second check. So a bad flag still fails at the same stage, with the same exception type, before the update service is called.

Take a flag of "1" with ids 11, 12 and 11. The present lines parse "1" three times and produce three entries, each with isChoice 1, with id 11 appearing twice. The new lines parse once and produce the same three entries in the same order. With a flag of "y" and the same ids, the present lines throw NumberFormatException on the first pass of the loop; the new lines throw it just before the loop. It would be tempting to turn that into a ZTBusinessException while I am here, but that is a visible change and this work is meant to have none.

On the reply side, a code of "0000" leads to the success response both ways, and a null code still counts as a failure because equals is called on the constant, not on the reply. The comment there speaks of the literal, which would become false, so it has to speak of the constant. I keep that check as an explicit if and do not route it through rejectIf: it judges the remote answer and carries its description, while the helper is about request parameters, and mixing the two would blur what the helper is for.

I pass the whole request object to buildCartEntries and not the ids and the flag separately. Both values come from it, and the comments on duplicates and on the flag format move along with the code they describe. I keep the parsed flag as a plain int, the very type parseInt returns, so the call to setIsChoice receives exactly what it receives now. Setting needLog to 0 and the other request fields stays in the main method, since each is a single assignment and gains nothing from moving.

A test should pin the behaviour around the seams. With a mocked update service, a request lacking both flag and ids should give "入参选择标志不能为空"; ids 11, 12, 11 with flag "1" should send three entries with isChoice 1 in that order; flag "y" should raise NumberFormatException with no call to the service; and a reply with a null code should raise ZTBusinessException. The same cases should pass before and after the change, which is the real proof that this is only a tidy-up.

@@ -38,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcTickOrCancelShoppingCartGoodsServiceImpl.class);
 
+    /**
+     * Reply code for success, both as received from the member center and as returned from here.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UmcUpdateSoppingCartService umcUpdateSoppingCartService;
 
@@ -46,15 +51,9 @@
     public DycUmcTickOrCancelShoppingCartGoodsRspBO tickOrCancelShoppingCartGoods(@RequestBody DycUmcTickOrCancelShoppingCartGoodsReqBO reqBO) {
         // Checks run in this order and stop at the first failure, so a request missing both the
         // flag and the ids reports only the flag.
-        if (StringUtils.isEmpty(reqBO.getChoiceFlag())) {
-            throw new ZTBusinessException("入参选择标志不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getSpIds())) {
-            throw new ZTBusinessException("入参明细Id不能为空");
-        }
-        if (reqBO.getUserIdIn() == null) {
-            throw new ZTBusinessException("入参用户Id不能为空");
-        }
+        rejectIf(StringUtils.isEmpty(reqBO.getChoiceFlag()), "入参选择标志不能为空");
+        rejectIf(CollectionUtils.isEmpty(reqBO.getSpIds()), "入参明细Id不能为空");
+        rejectIf(reqBO.getUserIdIn() == null, "入参用户Id不能为空");
 
         UmcUpdateSoppingCartReqBo soppingCartReqBo = new UmcUpdateSoppingCartReqBo();
         // Only the user id is required; account, tenant and login source are copied as given and
@@ -63,28 +62,45 @@
         soppingCartReqBo.setTenantId(reqBO.getTenantIdIn());
         soppingCartReqBo.setLoginSource(reqBO.getLoginSourceIn());
         soppingCartReqBo.setUserId(reqBO.getUserIdIn());
+        soppingCartReqBo.setNeedLog(0);
+        soppingCartReqBo.setUmcAddShoppingCartBos(buildCartEntries(reqBO));
+        UmcUpdateSoppingCartRspBo umcUpdateSoppingCartRspBo = umcUpdateSoppingCartService.updateSoppingCart(soppingCartReqBo);
+        // Calling equals on the constant means a null reply code counts as a failure rather than
+        // causing a NullPointerException.
+        if (!SUCCESS_CODE.equals(umcUpdateSoppingCartRspBo.getRespCode())) {
+            throw new ZTBusinessException(umcUpdateSoppingCartRspBo.getRespDesc());
+        }
+        DycUmcTickOrCancelShoppingCartGoodsRspBO rspBO = new DycUmcTickOrCancelShoppingCartGoodsRspBO();
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds one update entry per cart line id, all carrying the choice value of the request.
+     */
+    private static List<UmcAddShoppingCartBo> buildCartEntries(DycUmcTickOrCancelShoppingCartGoodsReqBO reqBO) {
+        // The flag must be a decimal integer string: "1" gives isChoice 1 on every entry, while a
+        // value such as "y" makes Integer.parseInt throw NumberFormatException instead of a
+        // ZTBusinessException.
+        int isChoice = Integer.parseInt(reqBO.getChoiceFlag());
         List<UmcAddShoppingCartBo> list = new ArrayList<>();
         // Ids are not deduplicated, so an id listed twice yields two entries.
         for (Long id : reqBO.getSpIds()) {
             UmcAddShoppingCartBo bo = new UmcAddShoppingCartBo();
             bo.setSpId(id);
-            // The flag must be a decimal integer string: "1" gives isChoice 1 on every entry,
-            // while a value such as "y" makes Integer.parseInt throw NumberFormatException instead
-            // of a ZTBusinessException.
-            bo.setIsChoice(Integer.parseInt(reqBO.getChoiceFlag()));
+            bo.setIsChoice(isChoice);
             list.add(bo);
         }
-        soppingCartReqBo.setNeedLog(0);
-        soppingCartReqBo.setUmcAddShoppingCartBos(list);
-        UmcUpdateSoppingCartRspBo umcUpdateSoppingCartRspBo = umcUpdateSoppingCartService.updateSoppingCart(soppingCartReqBo);
-        // Calling equals on the literal means a null reply code counts as a failure rather than
-        // causing a NullPointerException.
-        if (!"0000".equals(umcUpdateSoppingCartRspBo.getRespCode())) {
-            throw new ZTBusinessException(umcUpdateSoppingCartRspBo.getRespDesc());
+        return list;
+    }
+
+    /**
+     * Rejects the request with the given message when a parameter check has failed.
+     */
+    private static void rejectIf(boolean failed, String message) {
+        if (failed) {
+            throw new ZTBusinessException(message);
         }
-        DycUmcTickOrCancelShoppingCartGoodsRspBO rspBO = new DycUmcTickOrCancelShoppingCartGoodsRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
